When the settings panel for the 2x2 analog clock widget opens, the color picker is set to the saved font color, but the preview clock is not drawn in it. The clock only changes once the user taps a color, so the picker and the preview can disagree about the current setting.

The preview should show the saved color, default included, as soon as the panel is bound, on devices that support recoloring. Opening the panel must not show a message or alter the saved settings. Picking a color must behave as it does today, including on older Android versions.

bindCustomVH passes widgetCustomBean.fontColor to fontColorVH.setDefaultColor, so the picker starts on the saved color. The binding code does nothing comparable for the clock itself. The calls to setFontColor in bindCustomVH sit inside the setOnSelectedTextColor callback, and that callback only runs when a color is selected. Until then the preview keeps whatever dial and hands it already has.

The cause is that "display this color" exists only as part of "the user picked this color". The callback mixes four concerns: translating -1 to #C7D3FF, checking the API level, showing a toast, and saving to the bean. Opening the panel needs the first two and must avoid the last two. I therefore want to separate them, so that both paths share one rule for what is displayed.

The smallest fix would be a version check and a setFontColor call during binding. That would work for an ordinary color, but it would be the third copy of the same SDK_INT check, and it would leave the meaning of -1 known only to the callback. Invoking the callback by hand with the stored color is worse. On a device below API 31 it would show the "version too low" toast to a user who has only opened the panel, and it would write to the bean during a read.

So I plan three small private functions. resolveClockColor turns the picker's -1 into the default color and returns every other value unchanged. showClockColor holds the API check, calls setFontColor when it is allowed, and returns whether the clock was recolored. showStoredClockColor reads the bean and uses the other two. The callback then resolves the color, shows it, decides about the toast from the returned Boolean, and saves.

Take a saved color of #FFFF0000 on API 33. Today the picker receives red through setDefaultColor, and binding makes no setFontColor call, so the clock is not turned red. With the new code, binding resolves the value to itself, finds its alpha to be 255, and calls setFontColor with red before the panel's callbacks are attached. The bean still holds #FFFF0000 afterwards, because nothing on that path assigns to it.

Now take the picker callback on API 30. For -1, the present code skips setFontColor, shows nothing and saves #C7D3FF. For red, it shows the toast and still saves red. In the new callback, showClockColor returns false in both cases. The toast condition also requires that the picked value is not -1, so the default stays silent and red produces the same text. The saved values are #C7D3FF and red, as before. On API 31 or newer, showClockColor returns true, so no toast appears, and setFontColor receives the same color that it receives now.

The value -1 needs care because it is also the integer for opaque white, #FFFFFFFF. The callback already reads it as "default", and it never saves -1 itself, since it replaces it with #C7D3FF first. If a bean nevertheless holds -1, reading it as the default on opening follows the same convention. I give the value a name, DEFAULT_COLOR_PICK, so that the callback and the resolver cannot drift apart. Changing what white means in the picker is a separate question, and I leave it alone.

A stored color with zero alpha is the other odd input. A bean whose font color was never assigned would probably hold 0, and recoloring with that would probably make the clock disappear as soon as the panel opens. Today the clock remains visible in that situation, so the new behavior must not make it worse. showStoredClockColor therefore skips any color whose alpha is 0 and leaves the clock as it is. This guard applies only to opening. A color that the user picks is still passed through unchanged, as it is now.

The default color also becomes a shared value. The literal #C7D3FF is parsed both in the callback and in initDefaultConfig, and the resolver would otherwise need it as well. I put it in a private companion object as DEFAULT_FONT_COLOR and let initDefaultConfig use it. The integer is the same, so a freshly initialized bean gets the same font color. The background default next to it stays a literal, because it has no part in this problem.

One visible consequence is that a clock saved with the default color is also recolored on opening. Its dial and hands then come from setFontColor instead of staying as they are. I think that is right, because tapping the default already goes through setFontColor with #C7D3FF. Opening on the default and picking the default should produce the same preview.

I place the new call after setBgColorVH and setTransparentBgVH and before the callbacks are registered. At that point the bean has already been read for the picker, so both show the same value. If bindCustomVH runs again for the same holder, the clock is brought back to the saved color again. The cost is that setFontColor builds its dial and hand bitmaps once per binding on supported devices. A single tap on a color already pays that cost, so I see no need to defer or cache the work.

The public surface stays as it is. WidgetPanelBinder calls bindCustomVH and DialClock2x2PreviewCreator constructs the class with named binding, and neither has to change. setFontColor keeps its signature and its requirement that callers check the API level, because other code may call it directly. Two comments do need updating: the one on setFontColor names bindCustomVH as the place that performs the check, which will now be showClockColor, and the file header should mention that the saved color is displayed on binding.

A test should bind with a saved red on API 31 or newer and check that the clock is recolored without any selection, and that the bean is unchanged. On API 30, the same binding should neither recolor the clock nor show a toast. Selecting -1 and then red on API 30 should save #C7D3FF and then red, with a toast only for red. I would also pin down a stored -1, which should display as #C7D3FF, and a stored 0, which should leave the clock untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the preview and settings panel for the 2x2 analog clock widget. bindCustomVH loads the
  * font-color, background and transparency holders from widgetCustomBean and collects them in
- * viewHolderList. It then registers callbacks that restyle the preview and save each choice into
- * the bean. Recoloring goes through setFontColor, which is reached only on API 31 (S) or newer.
+ * viewHolderList. It shows the stored font color on the preview clock, then registers callbacks
+ * that restyle the preview and save each choice into the bean. Recoloring goes through
+ * setFontColor, which is reached only on API 31 (S) or newer.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -26,6 +27,14 @@
     val binding: ItemDialClock2x2WidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
 
+    companion object {
+        // The value the color picker reports when the user chooses the default color.
+        private const val DEFAULT_COLOR_PICK = -1
+
+        //默认颜色时固定一个颜色为：#C7D3FF
+        private val DEFAULT_FONT_COLOR = Color.parseColor("#C7D3FF")
+    }
+
 
     fun bindCustomVH(fontColorVH: FontColorVH, bgColorVH: BgColorVH, transparentBgVH: TransparentBgVH) {
         // The holders are loaded before any callback is attached, so the panel opens on the stored
@@ -36,6 +45,10 @@
         transparentBgVH.setDefaultCheck(widgetCustomBean.isBgTransparent)
         setBgColorVH(bgColorVH)
         setTransparentBgVH(transparentBgVH)
+
+        // The picker already stands on the stored color, so the preview clock has to match it
+        // before the user selects anything.
+        showStoredClockColor()
 
         // The list is cleared and refilled, so repeated calls leave exactly these three holders,
         // in this order.
@@ -50,26 +63,15 @@
         viewHolderList?.add(transparentBgVH)
 
         fontColorVH.setOnSelectedTextColor {
-            if (it == -1) {
-                //默认颜色时固定一个颜色为：#C7D3FF
-                val parseColor1 = Color.parseColor("#C7D3FF")
-                // On older devices the default color is still stored, while the clock is left
-                // unchanged and no message is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setFontColor(parseColor1)
-                }
-                widgetCustomBean.fontColor = parseColor1
-            } else {
-                // The Icon-based AnalogClock setters used by setFontColor exist only from API 31.
-                // Below that a toast is shown, yet the chosen color is still saved to the bean.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setFontColor(it)
-                } else {
-                    Toast.makeText(context, "当前设备安卓版本过低，不支持自定义颜色", Toast.LENGTH_SHORT).show()
-                }
-
-                widgetCustomBean.fontColor = it
+            val colorInt = resolveClockColor(it)
+            val isShown = showClockColor(colorInt)
+            // On older devices the clock is left unchanged. Only a custom color is worth a
+            // message there, the default color is accepted silently.
+            if (!isShown && it != DEFAULT_COLOR_PICK) {
+                Toast.makeText(context, "当前设备安卓版本过低，不支持自定义颜色", Toast.LENGTH_SHORT).show()
             }
+            // The choice is saved even when the preview could not show it.
+            widgetCustomBean.fontColor = colorInt
         }
 
         bgColorVH.setOnSelectedBg {
@@ -86,15 +88,43 @@
 
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         super.initDefaultConfig(widgetCustomBean)
-        widgetCustomBean.fontColor = Color.parseColor("#C7D3FF")
+        widgetCustomBean.fontColor = DEFAULT_FONT_COLOR
         widgetCustomBean.bgColor = Color.parseColor("#010101")
     }
 
 
     /**
+     * Shows the font color saved in the bean on the preview clock. The bean is only read and no
+     * message is shown. A fully transparent color would hide the clock, so it is left as it is.
+     */
+    private fun showStoredClockColor() {
+        val storedColor = resolveClockColor(widgetCustomBean.fontColor)
+        if (Color.alpha(storedColor) != 0) {
+            showClockColor(storedColor)
+        }
+    }
+
+    /** Turns the picker's default choice into the fixed default color, keeps any other color. */
+    private fun resolveClockColor(colorInt: Int): Int {
+        return if (colorInt == DEFAULT_COLOR_PICK) DEFAULT_FONT_COLOR else colorInt
+    }
+
+    /**
+     * Recolors the preview clock if the device can do it and returns whether it did. The
+     * Icon-based AnalogClock setters used by setFontColor exist only from API 31.
+     */
+    private fun showClockColor(colorInt: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setFontColor(colorInt)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Replaces the dial, hour hand and minute hand with bitmaps built from the drawables and
-     * colorInt. No second hand is set here. Callers must check SDK_INT >= S first, as bindCustomVH
-     * does.
+     * colorInt. No second hand is set here. Callers must check SDK_INT >= S first, as
+     * showClockColor does.
      */
     fun setFontColor(colorInt: Int) {
 
